Asking the ammo whitelist anything before SuperbWarfare's items are bound to the registry throws instead of answering. That includes a membership test on a stack, resolving an id, listing all ammo or grouping by category. The null check after fetching each entry never catches the unbound case, so an early config read or screen can crash. A query made that early should get an answer without an exception, even an empty or partial one. It must not freeze that answer as the permanent whitelist. Once every ammo entry is bound, the complete snapshot is built and cached as before.

Today the whitelist is built lazily in the synchronized `ensureBuilt`. It walks `ModItems.AMMO.getEntries()` and skips ids whose path is in `EXCLUDED_PATHS`. For each remaining entry it calls `holder.get()` and then checks the result against null. Afterwards it assigns `items` and `ids` as immutable copies. `allAmmo`, `ammoIds` and `isAmmoItem` call `ensureBuilt` and then read the static fields directly. `idsForType` and `itemById` go through those methods.

The weak spot is the null check. A deferred holder whose value has not been bound yet probably does not return null from `get()`; it throws. So the `item == null` branch is dead code, and the unbound case escapes as an exception. Any first query made before the registration event has run therefore fails. Once the items are registered the same call works, because the failed build never assigned `items` and the next call tries again.

This matters because the whitelist is reached from many places. A config class resolves ids through `itemById` and prices items through `idOf`. Screens list `allAmmo()`, and an entity goal filters stacks with `isAmmoStack`. Config values in particular are probably read early in the loading sequence. One early call there turns a harmless "not ammo yet" into a crash.

Swallowing the exception or returning an empty list is not enough. If the early answer went through the current assignment, the cache would hold a snapshot without SW's ammo for the rest of the session, because `items != null` short-circuits every later call. So the fix needs two outcomes from one build. It must always hand the caller an answer, and it must commit that answer to the cache only when it is complete.

I will ask the holder directly with `isBound()` before touching its value. An unbound entry is left out of the result and marks the build as incomplete. A bound entry is added as before, and its value can go straight into the list because a bound holder has a non-null value. The dead null check goes away. The ammo box entries are still filtered first, so an unbound `ammo_box` never marks a build incomplete, which matters little because everything binds in the same event.

The current design also makes it awkward to return an uncached result. Callers read the two static fields after `ensureBuilt` returns, so an incomplete build would have nowhere to go. Those callers would see null or a stale value. I will keep both halves together in one small private record of list and id set. `ensureBuilt` will return that record, and there will be a single cached field that stays null until a complete build exists. `allAmmo`, `ammoIds` and `isAmmoItem` then read from the returned record instead of the static fields. This also removes the old reliance on `items` alone being the "built" flag, which the comments had to explain.

Another option is to keep the two fields and add a boolean "complete" flag. Partial results would then still need a channel other than the fields. A single object avoids any window where the list and the id set come from different builds. It keeps the lock scope exactly as it is now. The method stays synchronized, so two early callers cannot race on the cache. The cache field is written only inside that lock and read only inside it, so no volatile is needed.

Behaviour after registration does not change. Every holder is bound, `complete` stays true, and the record holds the same `List.copyOf` and `Set.copyOf` results in registration order. The record is cached, and every later call returns that same instance. `allAmmo()` keeps returning an immutable list and `ammoIds()` an immutable set. `idsForType` keeps its fresh, stably sorted, mutable list. `itemById` and `isAmmoItem` answer exactly as before.

Take a first call to `isAmmoStack` on any stack before the registration event. The entries are probably already present in the deferred register, since they are declared at class init. Today the loop reaches the first non-box entry, `holder.get()` throws, and the caller's stack trace ends in the whitelist. With the new lines every non-box holder reports unbound and `complete` becomes false. The returned record holds an empty list and an empty set. `isAmmoItem` returns false, nothing is cached, and the next call builds again.

Now take the same call after registration, for a registry holding the two box entries plus one bound ammo entry. Under both the present and the new lines, the boxes are skipped and the ammo entry is added. The result is a one-item list and a one-id set. Under the new lines that result is cached, so a second call does no iteration at all.

Comments have to follow. The file header says the collections are filled the first time a whitelist query runs. The class Javadoc says the enumeration is built once on first access. The field comment talks about `items` being null as the only sign. The comment in `ensureBuilt` explains why checking `items` alone suffices. All of these become false, so I will reword them to say the cache is committed only once SW's ammo entries are all bound. I will also say that earlier queries get an uncached answer. No public signature changes, so every call site keeps compiling and keeps its current results.

A test should call `allAmmo()` and `isAmmoItem` before the ammo register is bound. It should assert that there is no exception, that the list is empty and that the answer is false. After binding, a call should return the full list, and two further calls should return the same cached list instance. A test should also check that the box paths stay excluded in both phases. Finally, the early answer must not stick: the post-binding list has to contain the ammo even though an early call already ran.

@@ -1,8 +1,9 @@
 /*
  * Builds, once and on first use, a whitelist of ammunition items from SuperbWarfare's ammo
  * registry, and answers lookups against it. Lookups cover membership by item, stack or id, rounds
- * per item, and grouping by category. Both cached collections are filled together under a lock the
- * first time a whitelist query runs, and they are immutable afterwards.
+ * per item, and grouping by category. Both collections are built together under a lock and cached
+ * only once every SW ammo entry is bound in the registry; an earlier query gets an uncached, possibly
+ * partial answer, and a later query builds again. The cache is immutable once set.
  */
 package com.lorrovia.myorderliness.common.register.items.ammo;
 
@@ -29,7 +30,8 @@
  * <ol>
  *   <li>来源 = {@link ModItems#AMMO}（SW 自家 DeferredRegister）。</li>
  *   <li>排除弹药箱本身（{@code creative_ammo_box} / {@code ammo_box}），它们虽属 {@link ModItems#AMMO}，但不是弹药。</li>
- *   <li>枚举在首次访问时构建一次并缓存（不可变快照），之后不再重建。</li>
+ *   <li>枚举在 SW 弹药全部注册完成后的首次访问时构建并缓存（不可变快照），之后不再重建；
+ *       注册完成前的访问只返回当次结果，不写入缓存。</li>
  * </ol>
  *
  * <p>白名单只含 SW 的弹药，不含其它 mod。
@@ -41,13 +43,18 @@
     /** 来源注册表内的非弹药路径。 */
     private static final Set<String> EXCLUDED_PATHS = Set.of("creative_ammo_box", "ammo_box");
 
-    /** 快照缓存：首次访问时按注册构建，之后只读。 */
-    private static List<Item> items;
     /**
-     * Stays null until ensureBuilt runs; items being null is the only sign that nothing is built
-     * yet.
+     * 快照缓存：注册完成后首次访问时构建，之后只读。Stays null until a build finds every SW ammo
+     * entry bound; incomplete builds are handed to the caller but never stored here.
      */
-    private static Set<ResourceLocation> ids;
+    private static Snapshot cache;
+
+    /**
+     * Whitelist items and their ids, kept side by side so a query always reads both halves of the
+     * same build.
+     */
+    private record Snapshot(List<Item> items, Set<ResourceLocation> ids) {
+    }
 
     private MilitaryAmmoData() {
     }
@@ -56,14 +63,12 @@
 
     /** 全部弹药物品（注册序，不可变）。 */
     public static List<Item> allAmmo() {
-        ensureBuilt();
-        return items;
+        return ensureBuilt().items();
     }
 
     /** 全部弹药 id（不可变集合）。 */
     public static Set<ResourceLocation> ammoIds() {
-        ensureBuilt();
-        return ids;
+        return ensureBuilt().ids();
     }
 
     /** 是否为弹药物品。 */
@@ -71,9 +76,8 @@
         if (item == null) {
             return false;
         }
-        ensureBuilt();
         // Membership is tested by registry id, so an item is matched through its key.
-        return ids.contains(BuiltInRegistries.ITEM.getKey(item));
+        return ensureBuilt().ids().contains(BuiltInRegistries.ITEM.getKey(item));
     }
 
     /** 是否为弹药物品（栈）。 */
@@ -151,29 +155,36 @@
 
     // ── 构建（首次访问，之后只读）──────────────────────────
 
-    private static synchronized void ensureBuilt() {
-        // Checking items alone is enough, because both fields are assigned together inside this
-        // synchronized method.
-        if (items != null) {
-            return;
+    private static synchronized Snapshot ensureBuilt() {
+        // A cached snapshot is always complete; both halves live in one object, so there is no
+        // half-built state to check for.
+        if (cache != null) {
+            return cache;
         }
         List<Item> list = new ArrayList<>();
         Set<ResourceLocation> idSet = new HashSet<>();
+        boolean complete = true;
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.AMMO.getEntries()) {
             ResourceLocation id = holder.getId();
             // Entries with no id, or whose path names an ammo box, are skipped.
             if (id == null || EXCLUDED_PATHS.contains(id.getPath())) {
                 continue;                                            // 排除弹药箱
             }
-            Item item = holder.get();
-            if (item == null) {
+            // Before SW's items are registered, holder.get() throws rather than returning null, so
+            // unbound entries are left out and the build is marked incomplete.
+            if (!holder.isBound()) {
+                complete = false;
                 continue;
             }
-            list.add(item);
+            list.add(holder.get());
             idSet.add(id);
         }
         // Immutable copies, so callers of allAmmo and ammoIds cannot change the cache.
-        items = List.copyOf(list);
-        ids = Set.copyOf(idSet);
+        Snapshot built = new Snapshot(List.copyOf(list), Set.copyOf(idSet));
+        // Only a build with every entry bound is kept; an early one is returned and rebuilt later.
+        if (complete) {
+            cache = built;
+        }
+        return built;
     }
 }
